A filter group contact cannot tell whether it differs from what is stored. Once a name, number, status, permission or message type has been set, an edited entry looks the same as an untouched one, so code that saves a group has to write every contact again. Let a contact report whether it still has something to save: always while it has no positive id, and otherwise once a value has really been altered. Saving code must be able to tell it that the values have been written. Existing getters and setters keep storing and returning the same values.

The setters in this class are bare assignments. setmPermissions puts its argument into permissions and returns, and setmName, setmNumber, setmStatus and the others do the same. The old value is gone the moment the new one arrives, and nothing notes that a replacement took place. Whoever holds the object afterwards can read the current values but cannot learn whether they are the ones that were loaded or the ones a user has just picked.

That matters because these objects are rows in waiting. FilterGroup builds them from a database cursor, and when it stores them it checks getId() > 0 and then binds the number, message type, permissions and status into an update statement. Without a positive id it binds the values in a different arrangement, probably for an insert. Nothing the contact offers would let that code skip an entry nobody has touched, so saving a group with one edited contact probably rewrites all of them.

The contact is the right place to keep this knowledge. Every later alteration passes through its setters, so it sees each one as it happens. The saving code could only reconstruct the same fact by reading the rows back and comparing them. It cannot lean on equals for that either, because equality is decided by the number string alone: two entries with the same number and different permissions count as equal. That rule has its own users and I leave it as it is.

So I add one private boolean, changed, which starts false, and let the setters raise it. The public side is two methods. hasUnsavedChanges answers the question, and markSaved lowers the flag once the values have been written. The contact has no way of knowing whether a write succeeded, so the saving code has to say so. Guessing, for instance by clearing the flag when the question is asked, would lose an edit if the write then failed.

A setter should not raise the flag just because it was called. Code behind an edit screen commonly pushes every value back into the object on confirmation, whether or not the user altered it. If each call counted, such a pass would mark everything as changed and the answer would be worthless. Each setter therefore compares the incoming value with the one it holds, and only a real difference leads to the assignment and the flag.

Take a contact loaded with id 7 and permissions 3. Today setmPermissions(3) and setmPermissions(5) both simply assign, leaving 3 and 5 with no other trace. With the new lines, setmPermissions(3) finds the same value and does nothing, so hasUnsavedChanges returns false. setmPermissions(5) stores 5 and raises the flag, so it returns true until markSaved is called. getPermissions returns 3 and 5 in the two cases, exactly as it does now.

The id needs separate thought. An entry without a positive id has no row, whatever its flag says, so hasUnsavedChanges returns true whenever id is 0 or less. This uses the same boundary as FilterGroup's own check, so the two cannot disagree about what counts as stored. It also means the constructors need no extra line: an entry created with id 7 starts out clean, and one with id 0 starts out as needing to be saved.

setmId takes part in the tracking as well. Suppose a fresh entry with id 0 is given id 7 so that it replaces an existing row. If setmId left the flag alone, the entry would suddenly claim to be saved although row 7 still holds other values, and the replacement would be silently skipped. Since 0 and 7 differ, the flag goes up and the entry stays unsaved. After a genuine insert, the saving code sets the new id and then calls markSaved, in that order or the other way round with one difference: marking first and setting the id afterwards raises the flag again.

That ordering deserves a word in the comments, so markSaved says that the row id has to be set first. Calling markSaved on an entry that still has no positive id does not make it look stored, because the id condition holds on its own. I prefer this to throwing an exception: a mistaken call then costs at most a needless write, never a lost contact.

The three strings need a comparison that survives null. The setters accept null today without complaint, and a name read from a cursor may well be null, so calling equals directly on the held value could make a setter throw where it now works. The small private helper sameText treats two nulls as the same and null against text as different. I write it by hand instead of using java.util.Objects, because that class is absent on older Android releases and I would have to check the minimum version first.

I considered keeping a copy of the saved values and comparing against it on demand. That would notice when a user changes the status from 1 to 2 and back to 1, which the flag does not: it stays raised after such a round trip. But the copy would double the fields of every entry and need refreshing on each save, all to avoid one harmless extra write. The flag errs on the safe side, and the comment on hasUnsavedChanges states this behaviour openly.

For present callers little is different. The getters return equal values after every setter call; the only nuance is that setting a string equal to the held one keeps the earlier instance, which matters only to code comparing strings by identity. Nothing consults the new methods yet, so FilterGroup goes on writing as before until it is taught to ask. The description at the top of the file says that every field but the contact type has a getter and setter, which the flag would make untrue, so I reword it.

A test should pin down a contact with id 7 starting clean, staying clean when each setter receives the value already held, and turning unsaved when each one in turn receives a different value. It should cover a name going from null to null, from null to text and from text to null. It should also check that markSaved clears a changed entry with id 7, that it does not clear one with id 0, and that giving an id of 7 to an entry with id 0 leaves it unsaved until markSaved follows.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact entry of a filter group: ids, type and flag integers plus name, display number
- * and number strings, with getters and setters for every field except the contact type. Equality
- * is decided by the number string alone.
+ * and number strings, with getters and setters for all of these except the contact type. It also
+ * keeps track of whether the entry still has something to save. Equality is decided by the number
+ * string alone.
  */
 package de.melteza.mobilesecurity.activities.filter;
 
@@ -16,6 +17,12 @@
 	private String name = "";
 	private String displayNumber = "";
 	private String number = "";
+
+	/**
+	 * True once a setter has replaced a value with a different one since the entry was built or
+	 * last marked as saved.
+	 */
+	private boolean changed = false;
 
 	public FilterGroupContact(int id, int contactType, String name, String displayNumber, String number, int status, int permissions, int messageType) {
 		this.id = id;
@@ -66,7 +73,10 @@
 	}
 
 	public void setmId(int id) {
-		this.id = id;
+		if (this.id != id) {
+			this.id = id;
+			changed = true;
+		}
 	}
 
 	public String getName() {
@@ -74,7 +84,10 @@
 	}
 
 	public void setmName(String name) {
-		this.name = name;
+		if (!sameText(this.name, name)) {
+			this.name = name;
+			changed = true;
+		}
 	}
 
 	public String getDisplayNumber() {
@@ -82,7 +95,10 @@
 	}
 
 	public void setmDisplayNumber(String displayNumber) {
-		this.displayNumber = displayNumber;
+		if (!sameText(this.displayNumber, displayNumber)) {
+			this.displayNumber = displayNumber;
+			changed = true;
+		}
 	}
 
 	public String getNumber() {
@@ -90,7 +106,10 @@
 	}
 
 	public void setmNumber(String number) {
-		this.number = number;
+		if (!sameText(this.number, number)) {
+			this.number = number;
+			changed = true;
+		}
 	}
 
 	public int getMessageType() {
@@ -98,7 +117,10 @@
 	}
 
 	public void setmMessageType(int messageType) {
-		this.messageType = messageType;
+		if (this.messageType != messageType) {
+			this.messageType = messageType;
+			changed = true;
+		}
 	}
 
 	public int getPermissions() {
@@ -106,7 +128,10 @@
 	}
 
 	public void setmPermissions(int permissions) {
-		this.permissions = permissions;
+		if (this.permissions != permissions) {
+			this.permissions = permissions;
+			changed = true;
+		}
 	}
 
 	public int getStatus() {
@@ -114,6 +139,30 @@
 	}
 
 	public void setmStatus(int status) {
-		this.status = status;
+		if (this.status != status) {
+			this.status = status;
+			changed = true;
+		}
+	}
+
+	/**
+	 * Tells whether this entry still has to be written to the database. That is always so while it
+	 * has no positive id, because there is no row for it yet. Otherwise it is so once a setter has
+	 * given a field a different value, even if the earlier value is put back afterwards.
+	 */
+	public boolean hasUnsavedChanges() {
+		return id <= 0 || changed;
+	}
+
+	/**
+	 * To be called after the current values have been written. A newly inserted entry must get its
+	 * row id through setmId first, otherwise it keeps reporting unsaved changes.
+	 */
+	public void markSaved() {
+		changed = false;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 }
